When the line banner row has nothing to show, because there is no banner data, the banner has no image URL, or rendering fails, the holder marks the item view as gone. Inside the recommendation RecyclerView the row still takes up its usual height and margins, so the home feed shows a blank strip where the banner would be. That is exactly the empty frame the code comments say it avoids. A hidden banner should take no vertical space at all. When a later bind of the same recycled holder has a valid image, the row should come back at its normal size.

Today `render` has three ways to hide the row. Banner data with an empty image URL hides it. A null `LineBannerVO` hides it. Any exception caught during rendering hides it too. In each case the hiding is a single `itemView.setVisibility(View.GONE)`. The only way back to a shown row is the non-empty-URL branch, which calls `itemView.setVisibility(View.VISIBLE)` before loading the image. The comments describe the result as "hides the whole item rather than showing an empty frame".

That is not what happens inside a RecyclerView. The adapter builds this holder with `new LineBannerViewHolder(parent)` and binds it with `render(lineBanner)`, so its item view is a direct child laid out by the RecyclerView's layout manager. Layout managers do not skip GONE children. They still measure each attached item view and use its measured height and its decoration and margins to place the next row. `View.measure` does not look at visibility, so a GONE banner still measures at its content height. The view draws nothing, but the space is reserved. The user sees a gap in the recommendation list wherever a banner is missing. Margins from the row's layout params add to the gap.

The usual fix is to collapse the item's layout params whenever it is hidden. That means zero height and zero vertical margins, applied alongside the GONE visibility. Then the layout manager really gives it no room. Since holders are recycled, the collapse has to be undone when the same holder later renders a real banner. So I need to remember what the params were before collapsing. I keep the original height and the top and bottom margins in fields, plus a flag saying whether the holder is currently collapsed. The flag matters. Hiding twice in a row, such as a null bind followed by an empty-URL bind, must not overwrite the saved values with the zeros from the first collapse.

I put this in two small private methods, one that shows and one that hides. All four visibility changes on `itemView` in `render` go through them, including the one in the catch block, so every hiding path behaves the same. Other shapes the code suggests look worse to me. Unconditionally setting the height to WRAP_CONTENT on show would discard whatever height the row's layout declares. Hiding by removing the row in the adapter would change what the adapter and its position bookkeeping rely on. Setting INVISIBLE instead of GONE still keeps the space. Restoring the saved values keeps whatever the layout file defines, whether that is wrap_content, a fixed height or margins, without my assuming it.

Take an example. Suppose the row's params report height WRAP_CONTENT (-2) and it is bound with banner data whose image URL is empty. Today the item goes GONE with height still -2. The layout manager measures the banner layout, and it shows up as an empty band with its margins. With the change, hiding saves -2 and the two margins, sets height 0 and both vertical margins to 0, then applies the params. The row occupies nothing. If the same holder is recycled and bound with a banner that has a URL, showing finds the collapsed flag set. It writes back -2 and the saved margins, clears the flag, sets VISIBLE and loads the image. The row has its normal size, as it does today.

A second case is a null banner bind on a fresh holder. The old path hides the row and leaves the inner views in loading state. The new path does the same for `mContent` and `mRecommendationLoadingView`, and the row also collapses. In the exception path the fallback to the hidden loading state stays the same apart from the collapse. The null checks on `mContent` and `mRecommendationLoadingView` remain as they are.

Edge cases. `getLayoutParams()` could in principle be null before the view is attached. The holder is inflated against its parent, so it probably always has params, but I guard anyway. With no params, hiding just sets GONE and leaves the flag false, so a later show does not restore stale values. Params that are not `MarginLayoutParams` only get their height collapsed. If the RecyclerView ever replaces the params object while collapsed, showing writes the saved values onto the new object, which is what we want. `setLayoutParams` during binding requests a layout, which is normal for bind-time size changes. Nothing about click handling changes. `lineBannerVO` is still assigned first, and taps still depend only on it.

The comments need adjusting. The class header should say that hiding collapses the row, and why. The null-data comment should say the item is hidden and collapsed. The "rather than showing an empty frame" comment becomes true, so it stays as it is. The constructor and the public `render` signature are unchanged, so the adapter's construction and bind calls work as before.

A test should bind a holder inside a vertical RecyclerView with an empty-URL banner and check that the item's layout params report height 0 and zero vertical margins. It should then rebind the same holder with a valid URL and check that the original height and margins are back and the view is VISIBLE. It should also cover two consecutive hiding binds followed by a show, to pin down that the saved values are not clobbered. It should check the exception path leaves the row collapsed as well.

@@ -2,7 +2,9 @@
  * Displays a single tappable banner image in a home recommendation row. render stores the model's
  * banner data in a field and shows the image. The click listener set in the constructor reads that
  * same field, so a tap acts on the most recently rendered banner. Until banner data arrives, the
- * row shows its loading view.
+ * row shows its loading view. Whenever the item is hidden it is also collapsed to zero height and
+ * zero vertical margins, because a RecyclerView still lays out GONE item views and would otherwise
+ * leave a blank gap; showing it again restores the saved size.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
@@ -26,6 +28,14 @@
      * Set by render and read by the click listener; while it is null, taps do nothing.
      */
     private LineBannerVO lineBannerVO;
+    /**
+     * Whether the item is currently collapsed, and the height and vertical margins it had before,
+     * so that a later render can restore them on this recycled holder.
+     */
+    private boolean mCollapsed = false;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public LineBannerViewHolder(ViewGroup parent) {
         super(R.layout.line_banner_layout, parent);
@@ -59,15 +69,15 @@
                 // Banner data without an image URL hides the whole item rather than showing an
                 // empty frame.
                 if (!TextUtils.isEmpty(lineBannerVO.getImageUrl())) {
-                    itemView.setVisibility(View.VISIBLE);
+                    showItem();
                     mLineBanner.loadImageUrl(lineBannerVO.getImageUrl());
                 } else {
-                    itemView.setVisibility(View.GONE);
+                    hideItem();
                 }
             } else {
-                // With no banner data, the item is hidden and its inner views are left in the
-                // loading state.
-                itemView.setVisibility(View.GONE);
+                // With no banner data, the item is hidden and collapsed, and its inner views are
+                // left in the loading state.
+                hideItem();
                 mContent.setVisibility(View.GONE);
                 mRecommendationLoadingView.setVisibility(View.VISIBLE);
             }
@@ -75,7 +85,7 @@
         } catch (Exception e) {
             // On any failure the holder falls back to the same hidden, loading state it uses when
             // no data is present.
-            itemView.setVisibility(View.GONE);
+            hideItem();
             if (mContent != null)
                 mContent.setVisibility(View.GONE);
             if (mRecommendationLoadingView != null)
@@ -84,5 +94,41 @@
 
     }
 
+    private void showItem() {
+        if (mCollapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = mExpandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = mExpandedTopMargin;
+                    margins.bottomMargin = mExpandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            mCollapsed = false;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideItem() {
+        itemView.setVisibility(View.GONE);
+        if (!mCollapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    mExpandedTopMargin = margins.topMargin;
+                    mExpandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+                mCollapsed = true;
+            }
+        }
+    }
 
 }
